The app can list downloaded resources and delete them by id, but the service offers no way to fetch a resource file. Code that wants to save a file locally has to build its own HTTP client outside Retrofit. I'd like the service to cover downloads as well. It should fetch a file by its URL, streamed rather than buffered in memory, since resources can be large. It should resume a partial download from a given byte offset. It should also read a file's headers, such as its size, without pulling the body. Existing endpoints must behave exactly as they do now.

The interface declares every HTTP call the app makes against its base URL. Login and registration come first, then resource endpoints, then a general upload. The download side of resources is only half there. `deleteDownloads` removes downloaded entries by an ids string, but nothing fetches a file. Uploads have two methods, `uploadApprovedFile` with a multipart part and `uploadFile` with a whole multipart body. The reverse direction is missing.

Every existing method is tied to a fixed relative path. A resource file is different: its location most likely comes from the resource info or details model as a ready-made URL, not from a path pattern I could spell out here. Guessing a server path such as a files/{id} route would invent a protocol the backend may not have. So the download methods take the address through Retrofit's `@Url` parameter. An absolute URL replaces the base URL for that call. A relative one like "files/abc.mp4" resolves against the client's base URL, as the other paths already do.

The second point is memory. Retrofit by default reads the entire response body into memory before handing it over. That is fine for the JSON models every other method returns, but not for a video or document of many megabytes. The fetching methods therefore carry `@Streaming` and return `Call<ResponseBody>`. The caller then reads the body as a stream and writes it to disk piece by piece. `ResponseBody` comes from okhttp3, which the file already uses for `MultipartBody`, so that import sits naturally beside it.

Third, resuming. If a download is interrupted after, say, 1048576 bytes, starting over wastes what is already on disk. The standard way is a `Range` request header, here "bytes=1048576-". A server that honours it answers 206 with only the remaining bytes. I add a second streaming method that takes the range string through `@Header("Range")` next to the URL. I thought about putting an optional header on the single method, since Retrofit skips a header whose value is null. However, a separate method makes the resume case explicit at the call site and keeps the plain download a one-argument call.

Fourth, knowing the size before fetching. To show progress, check free storage, or decide whether a partial file is already complete, a caller needs Content-Length, and possibly Accept-Ranges or Last-Modified, without downloading the body. A HEAD request gives exactly that. Retrofit requires HEAD methods to return `Call<Void>`, and the headers are then read from the `Response`. This third method takes just the `@Url` and is not streamed, because there is no body.

The edge cases fall mostly on the caller, and the method comments should say so. A server that ignores Range replies 200 with the full body. The caller must check for 206 before appending, otherwise the file is corrupted by duplicate bytes. Chunked responses may carry no Content-Length, so the HEAD result can lack a size. With a streaming body, the caller must close the `ResponseBody` when done, because the connection stays open until the stream is consumed or closed. The range string is passed through untouched, so a caller who wants a bounded slice can send "bytes=0-1023" as well.

Example under the present lines: a caller holding the relative address "files/abc.mp4" has no method at all and must build a separate OkHttp request by hand. Under the new lines, `downloadFile("files/abc.mp4")` issues a GET to the base URL plus that path and hands back a body to stream. `downloadFileFrom("files/abc.mp4", "bytes=1048576-")` issues the same GET with a Range header of "bytes=1048576-". `getFileHeaders("files/abc.mp4")` issues a HEAD whose response headers report the size.

Nothing existing changes. The new methods sit in their own section before the common section, each with a short Chinese comment in the file's style. The imports needed are `ResponseBody`, `HEAD`, `Header`, `Streaming` and `Url`, each placed in alphabetical order within its group. `HEAD` goes before `Header`, which goes before `Headers`, because uppercase sorts first. The class comment's closing summary of uploads gains a sentence on downloads, so it still describes the whole interface. Callers such as the file uploader's `uploadFile` use and the download-management test's `operateResource` loop touch none of this.

A test against a mock web server should pin the following. The plain download sends GET to the resolved URL with no Range header. The resume call sends the exact Range value given. The header call uses the HEAD method and completes with a null body. Another check: an absolute URL passed to any of the three bypasses the base URL. A check that a streamed body is not pre-buffered is harder to write cleanly. Reading a large body in chunks without running out of memory is the practical proxy.

I keep the scope to these three methods. Wrapping the results in `BaseModel` would be wrong, since a file is not a JSON envelope. Progress callbacks or writing to disk belong in a helper like the existing uploader, not in the interface.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,6 +31,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -37,6 +40,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Login and registration come first: requestToken posts a form with username, password and
@@ -47,6 +52,9 @@
  * postComment sends its fields as query parameters on a POST. Most results are wrapped in
  * BaseModel. getCourses and getGradations use BaseListDataModel, and postComment uses
  * BaseCodeIntModel. Uploads go as a multipart part with a task ID, or as a whole multipart body.
+ * Downloads take the file's URL directly: the body is streamed rather than buffered, a partial
+ * file can be resumed by passing a Range header value, and a HEAD call reads the file's headers
+ * (such as its length) without fetching the body.
  */
 public interface ApiService
 {
@@ -191,6 +199,38 @@
     @POST("qz-process/approved/upload/{taskId}")
     Call<BaseModel<String>> uploadApprovedFile(@Path("taskId") String taskId, @Part MultipartBody.Part file);
 
+    /*************************************下载相关*************************************/
+
+    /**
+     * 下载文件（流式读取，不整体缓存到内存）
+     * 调用方读取完毕后需关闭返回的ResponseBody
+     *
+     * @param fileUrl 文件地址，绝对地址将覆盖base url，相对地址按base url解析
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件（流式读取）
+     * 服务器支持时返回206及剩余部分，不支持时返回200及完整文件，调用方需检查状态码后再追加写入
+     *
+     * @param fileUrl 文件地址
+     * @param range   Range请求头的值，例如 "bytes=1048576-"
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 获取文件响应头（如Content-Length、Accept-Ranges），不下载文件内容
+     * 分块传输的响应可能不包含Content-Length
+     *
+     * @param fileUrl 文件地址
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
     /******************************公共类************************************/
     //文件上传
     @POST("file/upload")
